The row header class mixes two generations of Java. It is a raw list with a raw model and renderer, and it silences the rawtypes and unchecked warnings for the whole class, so the compiler cannot check that the row numbers are text. It also listens to the table model once through an anonymous class and once through a lambda, for the same reaction. Bring it to one current style, with the list known to callers as a list of strings and only the serial warning still suppressed. Displayed numbers, refresh behaviour and existing callers must stay as they are.

JTableRowHeader extends the raw JList, RowModel extends the raw AbstractListModel, and RowRenderer implements the raw ListCellRenderer. The price is the annotation on top: besides "serial" it suppresses "rawtypes" and "unchecked" for the entire class. Any later mistake with element types in here would pass without a word, because the warnings that would point at it are switched off in advance.

The element type is not really in doubt. getElementAt returns String.valueOf(index + 1), so every element is a String, yet its signature says Object. The renderer then takes an Object and runs String.valueOf on it again before setText. Naming String as the type argument in all three places puts into the declarations what the code already does, and it makes that second conversion pointless.

The listener code has the same half-modern look. The first registration is an anonymous TableModelListener that spends seven lines on one call to model.changed(), while the handler for the "model" property a few lines below registers a lambda with the same body. A reader has to compare the two to see that they do the same thing. I prefer one local listener, refresher, handed to both registrations, over merely turning the first into another lambda, because the single name shows that the reaction is the same whichever model the table has. TableModelEvent is then no longer mentioned and its import goes; TableModelListener stays as the type of the local variable.

For the element type I considered Integer, since these are numbers, but that would change what getElementAt returns and leave the renderer to convert. String keeps the values exactly as they are. I also considered JList<Object>, which would satisfy the compiler but say nothing useful and keep the cast-like conversion in the renderer. The renderer method has to take JList<? extends String> and String to match the interface, and I mark it and the two model methods with @Override so that a signature that drifts is an error.

Take index 4. Today getElementAt(4) gives "5" typed as Object, and the renderer calls setText(String.valueOf("5")), which shows 5. Afterwards getElementAt(4) gives "5" typed as String and setText receives it directly, so the cell still shows 5. The difference appears when someone changes the model to return the number index + 1 itself: today that compiles and is quietly turned into text by the renderer, whereas with the typed model it does not compile.

Passing the value straight to setText would differ for null: String.valueOf gives the text "null", setText(null) gives an empty label. getElementAt never returns null, so the list does not reach that case. Sharing one listener object needs a look too. Suppose a table goes from model A to model B and back to A, both built on AbstractTableModel. Today A then holds two registrations and one row change calls changed() twice. With refresher registered twice on A the count is the same, since that listener list keeps duplicates. The property handler does not take the listener off the replaced model, and I leave that alone, because altering it would be a change of behaviour rather than of style.

For callers the visible difference is the type: the header is now a JList<String>. JExtendTable and AlarmPanel construct it from a table and hold it as JTableRowHeader, and JExtendTable asks it for the corner component, all of which compiles as before. Code that puts some differently typed model or data on the header would now be stopped or warned by the compiler; probably nothing does that, but a full build of the dependent modules should confirm it.

A test should pin the behaviour that must not move. With a three-row table the model should have size 3 and its last element should be "3", and the renderer component for that element should carry the text "3". After a row is added to the table model the list data listeners should be notified, and the same should hold after setModel and a row added to the new model. Compiling with the rawtypes and unchecked lint options on is the check for the rest.

@@ -15,15 +15,14 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
-import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
  * The row numbers (1, 2, ...) of a table, for the row header of its scroll pane, with the
  * table's row height; getRowHeaderConner gives the matching upper-left corner.
  */
-@SuppressWarnings({ "serial", "rawtypes", "unchecked" })
-public class JTableRowHeader extends JList
+@SuppressWarnings("serial")
+public class JTableRowHeader extends JList<String>
 {
 	protected JTable m_Table;
 
@@ -38,17 +37,13 @@
 		setFocusable(false);
 		setBackground(UIManager.getColor("TableHeader.background"));
 		setCellRenderer(new RowRenderer());
-		table.getModel().addTableModelListener(new TableModelListener()
-		{
-			public void tableChanged(TableModelEvent e)
-			{
-				model.changed();
-			}
-		});
+		// One listener serves the present table model and every model set later.
+		final TableModelListener refresher = e -> model.changed();
+		table.getModel().addTableModelListener(refresher);
 		// When the table gets a new model, listens to that model as well and refreshes the numbers
 		// at once.
 		table.addPropertyChangeListener("model", e -> {
-			m_Table.getModel().addTableModelListener(ev -> model.changed());
+			m_Table.getModel().addTableModelListener(refresher);
 			model.changed();
 		});
 	}
@@ -62,7 +57,7 @@
 		return corner;
 	}
 
-	class RowModel extends AbstractListModel
+	class RowModel extends AbstractListModel<String>
 	{
 		/**
 		 * The row count last reported to the list, so changed() can announce the removal of
@@ -70,12 +65,14 @@
 		 */
 		int m_Size = 0;
 
+		@Override
 		public int getSize()
 		{
 			return m_Table.getRowCount();
 		}
 
-		public Object getElementAt(int index)
+		@Override
+		public String getElementAt(int index)
 		{
 			return String.valueOf(index + 1);
 		}
@@ -94,7 +91,7 @@
 		}
 	}
 
-	class RowRenderer extends JLabel implements ListCellRenderer
+	class RowRenderer extends JLabel implements ListCellRenderer<String>
 	{
 		RowRenderer()
 		{
@@ -105,10 +102,11 @@
 			setForeground(UIManager.getColor("TableHeader.foreground"));
 		}
 
-		public Component getListCellRendererComponent(JList list, Object value, int index,
-				boolean isSelected, boolean cellHasFocus)
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus)
 		{
-			setText(String.valueOf(value));
+			setText(value);
 			setFont(m_Table.getTableHeader() != null ? m_Table.getTableHeader().getFont() : list.getFont());
 			return this;
 		}
